Opening a conversation should show every unread message from that contact. Today, when newer messages that are not unread sit above the unread ones, the oldest unread messages are cut off. Load far enough back to reach the oldest one, ignoring RECEIVER rows as unread, and never fewer than ten messages.

getIncludeUnReadRecords takes a number from getUnreadMessageCount and uses it as the limit on the partner's messages, newest send_time first. That number is a count of rows with message_status = 0, raised to ten when it is smaller. Above ten, it is a correct limit only if the unread rows are the newest ones in the conversation. Once any row that is not unread has a later send_time, it uses up a place in the limit and, with more than ten unread, pushes an unread row off the far end.

Suppose a partner has 12 unread messages with 5 newer rows whose message_status is 1. The count is 12, so the load returns those 5 and only 7 of the unread ones. With 2 unread messages beneath 11 newer read ones, the floor of 10 applies and neither unread message is loaded. What the limit needs is the number of rows from the newest down to the oldest unread. Counting rows whose send_time is at or after the earliest unread send_time gives 17 in the first case and 13 in the second, and both reach every unread message.

I keep the list query as it is, so order and row mapping do not move, and correct only the number feeding it. The helper no longer returns an unread count, so its name should change too; it is private, which makes that safe. The present count also takes in rows of every chat_user_type. That becomes costly here, because one old RECEIVER row still at status 0 would stretch the load back to itself. I leave RECEIVER rows out when looking for the oldest unread, which probably matches how the unread listing elsewhere in the class treats them, though that is worth checking. A partner whose only status 0 rows are RECEIVER ones therefore gets ten messages, where a larger count gives more today.

With nothing unread, min(send_time) is NULL, the comparison matches no row, the count is 0 and the floor of ten applies. Rows sharing the earliest send_time are all counted, so a tie cannot cut one off. An unread row with no send_time cannot be placed in this order and may still be missed. One very old unread message does produce a long load, which is the price of including it. Tests should pin the 17 and 13 row cases, the floor with nothing unread, a tie at the boundary, and an old RECEIVER row at status 0 that does not widen the load.

@@ -472,15 +472,15 @@
 		}
 		// Never less than 10, so at least the ten newest messages are loaded even when few or none
 		// are unread.
-		int unreadCount=getUnreadMessageCount(anotherPhrCode);
+		int unreadCount=getUnreadSpanCount(anotherPhrCode);
 		objs=new ArrayList<CMChatObject>();	
 		Cursor cursor=null;
 		try {
 			
 			SQLiteReadableDatabase  db=this.getReadableDatabase();
 			String[] params=new String[]{anotherPhrCode,String.valueOf(unreadCount)};
-			// Loads the newest unreadCount messages for the partner. With 3 unread this is 10
-			// rows; with 25 unread it is 25 rows.
+			// Loads the newest messages back to the oldest unread one. With 12 unread below 5
+			// newer read messages this is 17 rows; with nothing unread it is 10 rows.
 			cursor=db.rawQuery("select * from chat_message t where t.sender_receiver_id = ? order by t.send_time DESC limit 0,?", params);
 			 objs=assembleCMChatObject(cursor);
 		} catch (Exception e) {
@@ -494,17 +494,20 @@
 	}
 
 	/**
-	 * 获取未读的消息的条数(不足10条时按10条计)
+	 * 获取从最新一条到最早未读消息之间的消息条数(不足10条时按10条计)
 	 * */
-	private int getUnreadMessageCount(String anotherPhrCode) {
+	private int getUnreadSpanCount(String anotherPhrCode) {
 		Cursor cursor=null;
 		// Starts at 10, which is also the value returned when the count query fails.
 		int unreadCount=10;
 		try {
 			SQLiteReadableDatabase db=this.getReadableDatabase();
-			// count(0) yields exactly one row, so the loop runs once. The count covers every
-			// unread row for the partner, whatever its chat_user_type.
-			cursor=db.rawQuery("select count(0) as unreadnum from chat_message where message_status =0 and sender_receiver_id = ?", new String[]{anotherPhrCode});
+			// count(0) yields exactly one row, so the loop runs once. The count covers every row
+			// of the partner, read or not, sent at or after the oldest unread one. RECEIVER rows
+			// do not count as unread. With nothing unread, min is NULL and the count is 0.
+			cursor=db.rawQuery("select count(0) as unreadnum from chat_message where sender_receiver_id = ? and send_time >= "+
+					"(select min(send_time) from chat_message where message_status =0 and chat_user_type != '"+
+					CMChatObject.CMChatUserType.RECEIVER.name()+"' and sender_receiver_id = ?)", new String[]{anotherPhrCode,anotherPhrCode});
 			while(cursor.moveToNext())
 			{
 				unreadCount=cursor.getInt(cursor.getColumnIndex("unreadnum"));
